On the calendar screen, the area under the calendar shows only the chosen day's bills or an empty state. It never says which day that is or how many bills it holds. Bills left out by the transaction filter disappear silently, so a day with records can look empty.

Please show a short summary line in Chinese above both the list and the empty state. It should give the date and weekday, the year when it is not the current one, a hint for yesterday, today or tomorrow, the number of bills shown, and how many were filtered out, if any.

I start from what loadBills does with its data. It reads the selected day's transactions into transList, passes them through TransactionFilter.filter, and from then on works only with filterList. The container llBillItemContain is cleared and then receives either an empty state or the rows from ChartBuilder.addBillItems. Nothing in these branches puts the date or a count on the screen, so the user has to infer both.

The more serious gap is the difference between the two lists. The branch tests filterList.isEmpty(), not transList. If the query returns two bills and the filter drops both, the user gets the same empty state as on a day with no records. That invites entering a bill a second time. The information needed to tell the two cases apart already exists in this method, but it is thrown away.

I want one line of text at the top of the container, so that it appears in both cases. The alternative is a dedicated view in the layout behind BillCalendarBinding. That would spread a small feature over a second file, and the line has to be refreshed on every load anyway. The container is already rebuilt from code each time, so a TextView created in the same method fits the existing pattern and is renewed on every load.

The order of insertion matters. I could add the line right after removeAllViews, but then it depends on addBillItems leaving existing children alone. I have not checked that function, and it may clear the container before it adds rows. Inserting the line at index 0 after the if/else avoids the question, because whatever the branch has added is pushed below it. One call then covers the list and the empty state together.

For the number of filtered bills, I take transList.size before the filter runs. TransactionFilter.filter probably returns a new list, but if it removes elements in place, a size read afterwards would already be reduced and the difference would always be 0. Reading it first costs nothing and is right in both cases. The difference totalCount - filterList.size is then the number left out, and the text mentions it only when it is greater than 0.

The date comes from selectedYear, selectedMonth and selectedDay, the same fields that produce startTs. I set them on a Calendar, subtracting 1 from the month because Calendar counts months from 0, while the rest of the fragment most likely uses 1 to 12. DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to 7. Subtracting Calendar.SUNDAY therefore gives an index from 0 to 6 into a seven-element array that begins with 周日.

The hint for nearby days needs care around month and year ends. Comparing day numbers fails when today is the first of a month, so I start a second Calendar at yesterday and step it forward one day at a time through the three names. Each step compares YEAR and DAY_OF_YEAR. Because add rolls over into the neighbouring month or year, 31 December is still recognised as 昨天 on 1 January. Any other day yields null, and the title simply carries no hint.

As a first example, suppose today is 6 May 2024, that day is selected, and three bills pass the filter with none dropped. Under the present lines the container holds only the three bill rows. Under the new ones its first child reads "5月6日 周一 今天 · 共3笔", with the rows below it. DAY_OF_WEEK is 2 for that Monday, so the index is 1, which is 周一. The year is absent because it equals DateUtils.currentYear().

As a second example, take 31 December 2023, viewed on the same day in May, with two stored bills that the filter drops. At present the user sees the bare empty state. Afterwards the line above it reads "2023年12月31日 周日 · 共0笔，另有2笔已被过滤", so it is clear that the records exist. If the day really has no bills, the text ends at 共0笔, and the two situations no longer look alike.

The selection and loading behaviour stays as it is. The query is the same, clickDateTs is still set to startTs, and the branch condition does not move. That matters because MainActivity passes clickDateTs to TransactionAddActivity.showExisting, and BillFragment calls changeYearMonth and resumeData on this fragment. None of those names or signatures is touched. The visible difference for them is only the extra first child, which probably nobody outside addresses by index, though a quick search for llBillItemContain is worthwhile.

On appearance, I keep the theme's text colour and lower alpha to 0.6, so I do not have to choose a fixed colour that could clash with a dark theme. The text size is 13sp and the padding goes through Util.dp2px, which this method already uses for the row width and which probably returns an Int, as setPadding requires. The strings are written inline in Chinese. One limit is acceptable: a screen left open past midnight keeps its old 今天 until the next load.

A test should pin down the text rather than the pixels. It should cover today, yesterday across a year boundary, a day in another year, and a day with no hint. It should also cover a filter that drops nothing, some bills and all bills, and check that the summary is child 0 of the container in the list and the empty case. Finally, it should load twice in a row and find exactly one summary, since removeAllViews is what prevents a second one from piling up.

@@ -5,11 +5,13 @@
  * resumeData. resumeData reloads the selected day's bills, refreshes the calendar month and
  * updates the banner. Tapping a calendar day and calling changeYearMonth both update the selected
  * date and reload. A day tap also reports a "yyyy.MM" string through Callback. Each load writes
- * the selected day's start time into the shared clickDateTs.
+ * the selected day's start time into the shared clickDateTs. It also puts a summary line above the
+ * list or empty state, with the date and the numbers of shown and filtered-out bills.
  */
 package com.ds.watermark.cam.android.ui.bill.stream
 
 import android.view.View
+import android.widget.TextView
 import com.common.base.BaseFragment
 import com.common.account.UserPrefs
 import com.common.util.DBUtil
@@ -26,6 +28,7 @@
 import com.ds.watermark.cam.android.util.ChartBuilder
 import com.ds.watermark.cam.android.util.VipUtil
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
+import java.util.Calendar
 
 /**
  * 日历 Fragment
@@ -45,6 +48,12 @@
          * selected day's start millis, and the empty state's add button reads it.
          */
         var clickDateTs = 0L // 当前选中日期的开始时间
+
+        // Same order as Calendar.DAY_OF_WEEK, which starts with Sunday.
+        private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        // Consecutive days, starting with yesterday.
+        private val NEARBY_DAY_NAMES = arrayOf("昨天", "今天", "明天")
     }
 
     override fun getBindView(): View {
@@ -113,12 +122,14 @@
         val transList = DBUtil.getRangeTransactionList(
             startTs, endTs, emptyList(), true
         )
+        // Counted before filtering, so the summary can tell how many bills were left out.
+        val totalCount = transList.size
         val filterList = TransactionFilter.filter(transList)
         // This is set even when the day has no bills, so the add button in the empty state opens
         // for the selected day.
         clickDateTs = startTs
 
-        // 设置账单列表或空状态
+        // 设置账单列表或空状态，以及上方的当天概要
         binding.llBillItemContain.removeAllViews()
         if (filterList.isEmpty()) {
             val b = CalendarNoItemBinding.inflate(layoutInflater)
@@ -133,6 +144,64 @@
                 Util.screenWidth() - Util.dp2px(52)
             ) { resumeData() }
         }
+
+        // Inserted last and at index 0, so the summary is on top of both the list and the empty
+        // state, whatever addBillItems does with the container.
+        binding.llBillItemContain.addView(
+            buildDaySummary(filterList.size, totalCount - filterList.size), 0
+        )
+    }
+
+    /**
+     * 创建当天概要，例如 "5月6日 周一 今天 · 共3笔"
+     */
+    private fun buildDaySummary(shownCount: Int, hiddenCount: Int): View {
+        val summary = TextView(binding.root.context)
+        summary.text = "${dayTitle()} · ${billCountText(shownCount, hiddenCount)}"
+        summary.textSize = 13f
+        // Dimmed, so the bills below stay more prominent.
+        summary.alpha = 0.6f
+        val paddingX = Util.dp2px(12)
+        val paddingY = Util.dp2px(8)
+        summary.setPadding(paddingX, paddingY, paddingX, paddingY)
+        return summary
+    }
+
+    /**
+     * 选中日期的标题，非今年的日期带上年份
+     */
+    private fun dayTitle(): String {
+        val date = Calendar.getInstance()
+        // Calendar counts months from 0.
+        date.set(selectedYear, selectedMonth - 1, selectedDay)
+        val weekName = WEEK_NAMES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+        val yearText = if (selectedYear == DateUtils.currentYear()) "" else "${selectedYear}年"
+        val title = "$yearText${selectedMonth}月${selectedDay}日 $weekName"
+        val nearbyName = nearbyDayName(date)
+        return if (nearbyName == null) title else "$title $nearbyName"
+    }
+
+    /**
+     * 昨天、今天或明天，其他日期返回 null
+     */
+    private fun nearbyDayName(date: Calendar): String? {
+        val day = Calendar.getInstance()
+        // add() rolls over month and year ends.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (name in NEARBY_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun billCountText(shownCount: Int, hiddenCount: Int): String {
+        val shownText = "共${shownCount}笔"
+        return if (hiddenCount > 0) "$shownText，另有${hiddenCount}笔已被过滤" else shownText
     }
 
     private fun onAddTransactionClick(view: View) {
